Finding or creating an episode's download progress entry is spelled out twice in the episodes view model, including the -1 starting value. The two copies could drift apart and leave a row showing the wrong progress. Keep that rule in one place, with no change in behaviour.

Both onDownloadEpisodeClick and getEpisodeDownloadProgress look up episodeDownloadProgressMap by the episode id and, when nothing is there, build a SingleSourceMediatorLiveData, set it to -1f and store it. The steps are the same in both. They matter because the tap handler and the row binding have to end up with the same object for one episode: if one copy later used another key or starting value, a row could observe an entry that the download never feeds.

I want one private function that returns the entry for an episode, creating it if needed, with both callers keeping only what differs between them. SparseArray has no getOrPut in the standard library, so an elvis with apply does the job in a few lines. Replacing the map with a HashMap just to gain getOrPut would touch more than the duplication calls for. Once the entry is a non-null val, the safe call on progressData in getEpisodeDownloadProgress has no purpose, and the nested let around mapProgress can go too, since the tap path already passes that result straight to setValueSource.

Take episode id 7 with no entry. Today either path creates one at -1f and puts it under 7; the new function does exactly that. On a second call for id 7, both the present lines and the new ones return the stored object without resetting it, so a value of 25f stays until a new source replaces it. When getDownloadProgress returns null, no source is attached in either form.

Order needs some care: download is called before the entry is looked up, and I keep that by leaving the lookup inside the let. Any code that should only reset an existing entry must not use the new function, because it creates one when none exists. A test should pin down that getEpisodeDownloadProgress returns the same instance before and after a download tap, and that a fresh entry reads -1f.

@@ -150,15 +150,9 @@
         } else {
             Log.d(TAG, "onDownloadEpisodeClick download ${podcastEpisode.title}")
             podcastRepository.download(podcastEpisode).let {
-                var progressData = episodeDownloadProgressMap[podcastEpisode.id]
-                if (progressData == null) {
-                    progressData = SingleSourceMediatorLiveData()
-                    progressData.value = -1f
-                    episodeDownloadProgressMap.put(podcastEpisode.id, progressData)
-                }
                 // Replaces whatever progress source the entry had, so a repeated tap follows the
                 // newest download.
-                progressData.setValueSource(it.mapProgress())
+                progressDataFor(podcastEpisode).setValueSource(it.mapProgress())
             }
         }
     }
@@ -181,20 +175,25 @@
      */
     @FloatRange(from = -1.0, to = 100.0)
     fun getEpisodeDownloadProgress(podcastEpisode: PodcastEpisode): LiveData<Float> {
-        var progressData = episodeDownloadProgressMap[podcastEpisode.id]
-        if (progressData == null) {
-            progressData = SingleSourceMediatorLiveData()
-            progressData.value = -1f
-            episodeDownloadProgressMap.put(podcastEpisode.id, progressData)
-        }
+        val progressData = progressDataFor(podcastEpisode)
         // The entry, new or existing, is pointed at the repository's current progress if the
         // repository has one, e.g. a download still running from an earlier screen. Else it
         // stays at -1.
         podcastRepository.getDownloadProgress(podcastEpisode)?.let {
-            it.mapProgress()?.let { progressSource -> progressData?.setValueSource(progressSource) }
+            progressData.setValueSource(it.mapProgress())
         }
         return progressData
     }
+
+    /**
+     * The episode's entry in the progress map, created at -1 on first use.
+     */
+    private fun progressDataFor(podcastEpisode: PodcastEpisode): SingleSourceMediatorLiveData<Float> =
+        episodeDownloadProgressMap[podcastEpisode.id]
+            ?: SingleSourceMediatorLiveData<Float>().apply {
+                value = -1f
+                episodeDownloadProgressMap.put(podcastEpisode.id, this)
+            }
 
     /**
      * Any non-Loading resource becomes -1, so a finished or failed download reads as not in
